The banner test checks the impression flags only for settings 0, 0, 1 and 2. With the first two factors at zero, their weights are never tested. If they were swapped or mis-scaled, the flags value would still come out right.

I want a second, separate case with nonzero values for all four factors. It should check that the banner still loads at the standard size and that its impression line carries the matching flags. Both cases must pass in either order. That means neither may depend on impressions or a sample rate left behind by the other.

Today a single test method does everything. It sets up an activity, builds a `BannerHostView` with `BannerSettings(AdSize.Size.STANDARD, false, 0, 0, 1, 2)` and idles the main looper until the host has one child and a height. It then asserts the size, text, loaded state and impression flags before moving on to the click and the sampled-out banner. The flags assertion computes `0 * 16 + 0 + 1 * 128 + 2 * 1024`, which is 2176. The prefix "flags=2176" only proves how the third and fourth factors are weighted. The first factor is multiplied by 16 and the second is added as is, but both are zero, so any weighting of them gives the same number.

For example, suppose the tracker mistakenly computed the first two terms as `a + b * 16`. With 0 and 0 it still yields 2176 and the test passes. With a second combination of 1, 3, 2 and 1, the correct value is 16 + 3 + 256 + 1024 = 1299. The swapped version gives 1 + 48 + 256 + 1024 = 1329, so the prefix check would catch it. That is why I want a combination in which every factor is nonzero. Each term then leaves its own trace in the number.

Adding the second banner inside the existing method would make that method even longer. It would also mix the flags question with the click and sample-rate flow. A separate test method reads better and fails on its own. It needs the same setup, though: put a host on the screen with given settings and idle until the banner is there. Copying the `waitFor` loop would duplicate the most delicate part of the file. So I pull the placement and waiting into a static helper that takes the activity controller and the settings and returns the loaded host. The existing test calls it instead of its inline code, and its comment about posted work moves with the loop.

Two pieces of shared state need care once there are two tests. The first is `ImpressionTracker.tracked()`. The existing assertion reads `get(0)`. The tracker is probably a static list that is not cleared between Robolectric tests in the same sandbox. If the new test ran first, `get(0)` would be that test's impression with flags 1299, and the old test would fail for the wrong reason. I record the list's size before each banner is shown and read the entry at that index. That is exactly the line this banner adds. It is a sharper check than position 0, not a looser one.

The second is the remote sample rate. The existing test ends by writing `bsample` as 0 and calling `RemoteConfig.refresh()`. Shared preferences are probably fresh per test under Robolectric, but a value cached by `RemoteConfig` may well survive. A banner in the new test could then be sampled out and never load, and `waitFor` would time out. So the new test writes `bsample` as 1 and refreshes before creating its banner. It uses the same calls the file already makes for 0. I leave the existing test's setup alone. The only test that lowers the rate is that test itself, at its end, after its own banner is already checked. The new test restores the rate, so that banner is not affected in either order.

In the new test I assert what the helper's wait condition implies plus what the flags depend on. The host must be 320 by 50, `isAdLoaded()` must be true, and the tracked line must start with "flags=" followed by 1299. I do not assert the shown text. The existing test ties localized string 1 to its own settings, and I cannot be sure which of the factors chooses the design. Asserting a text would rest on a guess.

An edge case is the range of each factor. The weights 1, 16, 128 and 1024 suggest the second factor fits below 16 and the first and third below 8. The values 3, 1 and 2 stay well inside those bounds, so no term spills into the next. If the tracker truncates a factor, the sum changes and the prefix check fails, which is what I want.

The prefix check keeps the existing shape, `startsWith("flags=" + N)`. I don't know what separator follows the number in an impression line, so I can't anchor the end without guessing. For the existing case the expected prefix is still "flags=2176", and the computed expression stays in the assertion so the factors remain readable.

The file's header comment describes the whole banner flow and names the checks it covers. I extend it with a sentence about the second case, so it stays true. The comment above the flags assertion in the existing test now speaks of the line this banner adds rather than simply the impression line.

After the change, the existing test should still see 2176 at its recorded index, open `AppBrainActivity` on click and leave the sampled-out host empty. The new test should see 1299 at its own index. Both should hold whichever order JUnit picks. The helper returns only after the host has one child and a positive height, the same condition as today, so the existing assertions read the same state as before.

@@ -3,7 +3,8 @@
  * banner flow. The banner is measured to the standard size, loaded, shown with the local design
  * text and counted as an impression. A click then opens AppBrainActivity. Finally, a remote sample
  * rate of 0 keeps a second banner from appearing. BannerHostView forwards the view calls the
- * controller needs and lets it replace the host's single child.
+ * controller needs and lets it replace the host's single child. A separate banner with nonzero
+ * values for all four flag factors pins the weight of each factor in the impression flags.
  */
 package com.appbrain.core;
 
@@ -96,28 +97,40 @@
         return null;
     }
 
-    @Test
-    public void bannerShowsTheLocalDesignAndOpensOnClick() throws Exception {
-        AppContext.set(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        BannerSettings settings = new BannerSettings(AdSize.Size.STANDARD, false, 0, 0, 1, 2);
+    /**
+     * Puts a banner with the given settings on the screen and returns its host once the banner
+     * view is added and the host has a height.
+     */
+    static BannerHostView showBanner(ActivityController<Activity> screen, BannerSettings settings) throws Exception {
         BannerHostView host = new BannerHostView(screen.get(), settings);
         screen.get().setContentView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Loading completes through posted work, so the test keeps idling the looper until the
+        // Loading completes through posted work, so this keeps idling the looper until the
         // banner view is added and the host has a height.
         waitFor(() -> {
             shadowOf(getMainLooper()).idle();
             return host.getChildCount() == 1 && host.getHeight() > 0;
         });
+        return host;
+    }
+
+    @Test
+    public void bannerShowsTheLocalDesignAndOpensOnClick() throws Exception {
+        AppContext.set(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Impressions from other tests may already be tracked, so this banner's line is looked up
+        // at the index it gets.
+        int before = ImpressionTracker.tracked().size();
+        BannerSettings settings = new BannerSettings(AdSize.Size.STANDARD, false, 0, 0, 1, 2);
+        BannerHostView host = showBanner(screen, settings);
         // With AdSize.Size.STANDARD the host comes out 320 wide and 50 high.
         assertEquals(320, host.getWidth());
         assertEquals(50, host.getHeight());
         // The shown text is localized string 1 in English.
         assertEquals(LocalizedStrings.get(1, "en"), findText(host).getText().toString());
         assertTrue(settings.isAdLoaded());
-        // The impression line must start with flags=2176, from 0*16 + 0 + 1*128 + 2*1024. The
-        // factors 0, 0, 1 and 2 are the last four BannerSettings arguments.
-        assertTrue(ImpressionTracker.tracked().get(0).startsWith("flags=" + (0 * 16 + 0 + 1 * 128 + 2 * 1024)));
+        // The impression line this banner adds must start with flags=2176, from 0*16 + 0 + 1*128
+        // + 2*1024. The factors 0, 0, 1 and 2 are the last four BannerSettings arguments.
+        assertTrue(ImpressionTracker.tracked().get(before).startsWith("flags=" + (0 * 16 + 0 + 1 * 128 + 2 * 1024)));
 
         // Pausing and resuming before the click shows that the banner still opens after a
         // lifecycle round trip.
@@ -142,4 +155,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, sampledOut.getChildCount());
     }
+
+    @Test
+    public void impressionFlagsWeighEveryFactor() throws Exception {
+        AppContext.set(RuntimeEnvironment.getApplication());
+        // A sample rate of 0 left by another test would keep this banner away, so the rate is set
+        // back to 1 and refreshed before the banner is created.
+        AppContext.getInstance().getSettings().edit().putFloat("bsample", 1).commit();
+        RemoteConfig.refresh();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        int before = ImpressionTracker.tracked().size();
+        BannerSettings settings = new BannerSettings(AdSize.Size.STANDARD, false, 1, 3, 2, 1);
+        BannerHostView host = showBanner(screen, settings);
+        assertEquals(320, host.getWidth());
+        assertEquals(50, host.getHeight());
+        assertTrue(settings.isAdLoaded());
+        // Every factor is nonzero here, so each weight shows: 1*16 + 3 + 2*128 + 1*1024 = 1299.
+        // Swapping the weights of the first two factors would give 1329 instead.
+        assertTrue(ImpressionTracker.tracked().get(before).startsWith("flags=" + (1 * 16 + 3 + 2 * 128 + 1 * 1024)));
+    }
 }
